A search word can carry a map of extra params, but the only way to fill that map today is to read the word back from a Parcel. A word built in code, such as a history entry made from a typed keyword, always has a null map, and reading one param means fetching the whole map and checking it for null first. Params should be attachable when a word is built or afterwards, and a single param should be readable with a fallback. Existing constructors, getters and the parcel layout must stay as they are.

The class holds a word, a link type, a url, a logo, a forward type and a `Map<String, String>` of params. Every field except `params` has a public setter. `params` is assigned in one place only, the `HotAndShadeWord(Parcel in)` constructor, and the javadoc on `getParams` says so outright: "There is no setter, so only the Parcel constructor fills it." This is a real gap, not just an odd API shape. The search screens build words in code with `new HotAndShadeWord(key, shop ? 1 : 0)`. Those words can never carry params, even though the parcel format already has room for them.

Reading a param is awkward too. `getParams()` hands back the held map, and whether that map is null depends on where the word came from. The parcel constructor always makes a map, even when the count is 0. The two-argument and no-argument constructors leave it null. So a caller who wants one value, for example a tracking key, has to write `getParams() != null ? getParams().get(k) : null` and then handle a missing value separately. That pattern would end up copied at every call site.

I want to add four small things. First, a three-argument constructor that takes the word, the type and a params map. Second, `setParams(Map)`. Third, `putParam(key, value)` for adding one entry. Fourth, two read helpers: `getParam(key)` and `getParam(key, defaultValue)`. The existing two-argument constructor, `getParams()`, `writeToParcel` and the parcel constructor keep their behaviour. The parcel layout is a count followed by key and value strings, and I do not touch it. That matters because `SearchLocalCaches` reads these words back through `createTypedArrayList(HotAndShadeWord.CREATOR)`, so the bytes have to stay compatible.

`setParams` copies the incoming map into a new `HashMap` rather than keeping the caller's reference. Without the copy, a caller who builds a map, passes it in and then reuses or clears it would silently change the word. That would be surprising for an object that gets parcelled and cached. A copy also guarantees that the held map is a mutable `HashMap`. Without that, `putParam` would throw if someone had passed `Collections.emptyMap()` or an unmodifiable map. Passing null to `setParams` sets the field back to null. That is the same state the plain constructors produce, so null keeps one meaning: no params set.

I also considered making the map always non-null, either by initialising the field or by having `getParams()` return an empty map. I am not doing that. It would change what `getParams()` returns for words built with the existing constructors, and the task says that getter must keep its behaviour. The helpers give callers the convenience instead, and the raw getter stays exact.

`putParam` creates a `HashMap` only when `params` is null, then puts the entry. A word built with `new HotAndShadeWord("phone", 0)` followed by `putParam("src", "history")` ends up with a one-entry map. The three-argument constructor delegates to `this(word, type)` and then calls `setParams`. That way the copying rule lives in one method, and `linkType` is still set from `type` exactly as in the two-argument form.

The `getParam(key)` helper returns null when no map is held, and otherwise returns `params.get(key)`. The two-argument form calls it and falls back to `defaultValue` when the result is null. That covers a missing key, an absent map, and a key that is present with a null value. I think treating a stored null the same as missing is right here. A param value of null carries no information a caller could act on, and `Parcel.writeString(null)` round-trips as null anyway.

Two comments become false and need fixing. The `getParams` javadoc claims there is no setter and that only the Parcel constructor fills the map. It should say the method returns the held map or null, and list the ways the map can now be filled. The comment in the parcel constructor contrasts a parcelled copy, which has a non-null map, with "one built with a constructor", which has null. That is no longer accurate for the three-argument constructor, so it should say that a word built without params, or given a null map, has null. The class-level comment and the `writeToParcel` comment still hold as written: a null map and an empty map both go out as count 0.

Some edge cases. `setParams(new HashMap<>())` leaves a non-null empty map. That parcels as count 0 and reads back as an empty map, which matches what a parcelled copy always has, so nothing new is introduced. A null key is allowed by `HashMap`, and `writeString(null)` / `readString()` carries it through, so `putParam(null, "x")` survives a round trip just as a parcelled null key already does. The copy in `setParams` is shallow, which is fine because the values are immutable `String`s.

Here is an example under the present code. `new HotAndShadeWord("shoes", 1)` has `getParams()` equal to null, and there is no way to give it any params short of writing it to a Parcel by hand. Under the new code, `new HotAndShadeWord("shoes", 1, map)`, where the map holds `tab -> "shop"`, gives `getParam("tab")` equal to `"shop"` and `getParam("sort", "default")` equal to `"default"`. Mutating the original map afterwards leaves the word's params unchanged. The plain `new HotAndShadeWord("shoes", 1)` still returns null from `getParams()`, and now returns the given default from `getParam("tab", "none")`, which is `"none"`.

Now a round trip. Take a word with `putParam("a", "1")`, write it to a Parcel, and read it back through `CREATOR`. The bytes are word, linkType, url, logo, forwardType, then count 1, "a", "1". That is exactly the layout the current reader expects, and `getParam("a")` on the copy returns `"1"`. Nothing about the order or the count encoding changes, so words cached before this change still read back the same.

A test should pin down several things. The two-argument constructor still leaves `getParams()` null. The three-argument constructor copies its map instead of aliasing it. `setParams(null)` clears the map. `putParam` works both on a word without a map and after `setParams` was given an unmodifiable map. `getParam` returns null and the default in the missing-key and null-map cases. A Parcel round trip of a word with params set in code returns equal entries, and a round trip of a word without params returns an empty, non-null map, as it does today.

@@ -31,6 +31,15 @@
     public HotAndShadeWord(String word, int type) {
         this.word = word;
         linkType = type;
+    }
+
+    /**
+     * Like the two-argument constructor, but also attaches params. The given map is copied, so
+     * later changes to it do not reach this word; a null map leaves params unset.
+     */
+    public HotAndShadeWord(String word, int type, Map<String, String> params) {
+        this(word, type);
+        setParams(params);
     }
 
     public HotAndShadeWord() {
@@ -79,6 +88,24 @@
         this.forwardType = forwardType;
     }
 
+    /**
+     * Replaces the params with a copy of the given map. Passing null clears them back to unset,
+     * the same state the constructors without params leave.
+     */
+    public void setParams(Map<String, String> params) {
+        this.params = params == null ? null : new HashMap<>(params);
+    }
+
+    /**
+     * Adds or replaces one param, creating the map first if none is held yet.
+     */
+    public void putParam(String key, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+    }
+
 
     @Override
     public int describeContents() {
@@ -119,7 +146,7 @@
         this.forwardType = in.readInt();
         int size = in.readInt();
         // The map is created even when size is 0, so a parcelled copy has a non-null map, while
-        // one built with a constructor has null.
+        // one built without params (or given a null map) has null.
         params = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             params.put(in.readString(), in.readString());
@@ -139,9 +166,26 @@
     };
 
     /**
-     * Returns the held map itself. There is no setter, so only the Parcel constructor fills it.
+     * Returns the held map itself, or null when no params were set. It is filled by the Parcel
+     * constructor, by the constructor that takes params, or by setParams and putParam.
      */
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Returns the value of one param, or null when it is missing or no params are held.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Returns the value of one param, or defaultValue when it is missing, null, or no params are
+     * held.
+     */
+    public String getParam(String key, String defaultValue) {
+        String value = getParam(key);
+        return value == null ? defaultValue : value;
+    }
 }
